The exam-point list gives no feedback when it has no rows. While the database query runs, when it returns nothing, and when it fails, the user sees the same blank area under the tip. A failure is worse than the others, because the page offers no way to try again.

Please show a short centred message in the list area for each case: loading, no exam points, and failed. The failed message should invite a tap that runs the query again. A list that has rows should look and behave as it does now.

The success callback in getData stores the result in examPointList and hands it to adapter.setNewData, and the error callback holds nothing but a comment. Neither callback puts any words on the screen. If the list has rows, the rows explain themselves. If it has none, nothing in these lines tells the user why.

Three different situations therefore look alike. The query runs on a new thread, so there is a period before the callback in which the adapter has no data. An empty result leaves the adapter just as empty. A thrown exception is routed to onError, where the callback says only that the stack trace is already printed. That trace helps a developer, but the user cannot tell a slow query from a broken one, and has no reason to leave the page and come back.

Two concrete cases show the effect. Suppose the activity is opened with questionType 187 and the query returns an empty list. Today setNewData receives that list and the area stays blank. With the change, the area reads "正在加载…" while the query runs and "暂无相关考点" once the empty list arrives. If the query throws instead, today the error callback does nothing and the area stays blank for good. With the change it reads "加载失败，点击重试", with the last four characters underlined, and a tap on it runs getData again.

The adapter is the natural place for this message. It already has addChildClickViewIds and setNewData, so it is a BaseQuickAdapter, and that library has setEmptyView for exactly this purpose: the view occupies the list while there is no data and gives way when rows arrive. I don't have to toggle any visibility myself, and I don't need to touch the layout. A separate TextView laid over the RecyclerView would need an id in the layout and code to hide it at the right moment, which is one more thing to get out of step with the data.

A toast would be less work, but it suits only the failure case and disappears after a few seconds, after which the page is blank again. A dialog is too heavy for a list that is merely empty. A line of text in the area the user is already looking at covers all three cases, and it can also carry the retry.

I use a single TextView and change its text, rather than swapping three views. The adapter receives it once, in initAdapter, before the adapter is attached to the RecyclerView. After that only showListState has to be called. The view is created lazily, because a property initialiser runs when the activity object is constructed, which is too early to use the activity as a context for a view. The first access comes from initView's work, when the context is ready.

The retry needs some care. The click listener is set once, when the view is created, and showListState then decides through isClickable whether a tap counts. The default is false, so the loading and empty messages do not react. Setting a click listener makes a view clickable, but showListState runs at the start of getData and switches that off before the query starts. A tap after a failure calls getData, which immediately shows the loading text and makes the view unclickable, so an impatient second tap does not start a second query beside the first.

I do not offer a retry for an empty result. The query succeeded and reads a local database, so asking again at once would most likely give the same answer, and an invitation to tap would suggest that something went wrong. Underlining only "点击重试" keeps the invitation apart from the statement of the failure. I use an underline rather than a colour because I would have to guess a colour that suits the theme. SpanUtils is already imported and can build this text.

Threading does not change. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so changing the TextView there is as safe as the existing setNewData call. The loading text is set at the top of getData, which is reached from initView or from a click, both on the main thread. In the success callback I set the empty message only when the list is empty. When rows arrive, the adapter stops showing the view, so the old loading text in it does not matter.

The texts are written directly in Chinese in the activity, since string resources would mean a change in another file. The padding goes through SizeUtils from the same utility library, so that it scales with the screen density. The header comment describes what the page does with the query result, so it also has to mention the message and the retry. The comment in the error callback stays true, but it should now say why only the screen needs attention.

A test should pin down the three messages and the way out of a failure. With an empty result, the RecyclerView should show the no-data text, and a tap on it should not start a query. With a query that throws, the failed text should appear, and a tap should bring back the loading text and run the query once more; if that second attempt returns rows, they should replace the message. With a non-empty result, only the series rows should appear. One side effect needs checking: while the message is displayed, the adapter counts it as an item, so an existing test that expects an item count of zero would have to look at the adapter's data instead. PracticeMainActivity opens the page through Companion.show with a type, and that call is unaffected.

@@ -2,18 +2,23 @@
  * Lists the exam-point series for one question type and lets the user open one. The type arrives
  * as an Intent extra that initData reads; getData depends on that value being set first. initView
  * builds the tip header, wires the adapter and starts a database query on a new thread. The query
- * result replaces the adapter's data on the main thread. Tapping a row's main layout opens
- * ExamPointsCollectionActivity for that series.
+ * result replaces the adapter's data on the main thread. While there are no rows, a text in the
+ * list area says whether the query is running, found nothing or failed; after a failure, tapping
+ * that text runs the query again. Tapping a row's main layout opens ExamPointsCollectionActivity
+ * for that series.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import io.dcloud.H58E83894.R
@@ -35,6 +40,12 @@
     private var questionType = 38
     private val adapter = ExamPointsPracticeAdapter()
     private var examPointList: MutableList<X2CateGory> = ArrayList()
+
+    /**
+     * Takes the place of the rows while the list is empty. Created on first use, because the
+     * activity is not ready to serve as a view's context when it is constructed.
+     */
+    private val listStateTv: TextView by lazy { createListStateTv() }
 
     companion object {
         // Writes the questionType extra under the same key that initData reads.
@@ -73,6 +84,7 @@
     }
 
     private fun getData() {
+        showListState("正在加载…")
         // The query runs on a new thread through subscribeOn and the list arrives on the main
         // thread, so the adapter is only touched on the UI thread; a thrown exception is routed to
         // onError.
@@ -85,9 +97,14 @@
             }
         }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe({
             examPointList = it
+            if (it.isEmpty()) {
+                showListState("暂无相关考点")
+            }
             adapter.setNewData(it)
         }, {
-            // The stack trace is already printed where the error is emitted.
+            // The stack trace is already printed where the error is emitted, so only the user
+            // still has to be told.
+            showListState(buildFailedText(), true)
         })
     }
 
@@ -101,6 +118,40 @@
                 ExamPointsCollectionActivity.show(this@ExamPointQuestionActivity,gory.id.toInt(),gory.name,questionType)
             }
         }
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(listStateTv)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
+
+    /**
+     * Builds the centred text that fills the list area. Its click listener runs the query again,
+     * but showListState decides whether the view reacts to taps.
+     */
+    private fun createListStateTv(): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Only the part that invites the tap is underlined.
+     */
+    private fun buildFailedText(): CharSequence {
+        return SpanUtils().append("加载失败，").append("点击重试").setUnderline().create()
+    }
+
+    /**
+     * Sets the text for the empty list. The view is clickable only when canRetry is true, so a
+     * second tap cannot start another query while one is running.
+     */
+    private fun showListState(text: CharSequence, canRetry: Boolean = false) {
+        listStateTv.text = text
+        listStateTv.isClickable = canRetry
+    }
 }
